Loading the manage plan screen does more work than its result needs. For every carousel item, the load fetches the location's product feature settings again although it already holds them, and sorting looks the tiers up repeatedly. It also recreates fixed titles, descriptions and lists of plan ids each time. This cost grows with the number of features and is probably paid on every location switch. A load should read the settings once, look up each feature's tier once, and reuse whatever never changes. The carousel's content, order, overlays and scroll position must stay exactly as they are, and so must the plan buttons and terms.

The load block first calls `user.findProductFeatureSettings(currentLocation.id)` and keeps the result in `productFeatureSettings`. It then filters `FeatureCarouselHelper.ITEMS` by `minTier`, sorts the survivors by `minTier` in descending order, and maps each one to a `FeatureCarouselItem`. All of this depends on a single location, so one settings read should be enough for the whole block.

It is not what happens today. The `showOverlay` argument ignores the local value and calls `user.findProductFeatureSettings(currentLocation.id)` again for each item, only to reach the same `minTier`. With eleven retained items, that makes twelve calls per load instead of one. I do not know how expensive the method is, but it probably searches the user's per-location data, so it does not belong inside a per-item loop.

The sort repeats work as well. `sortedByDescending` evaluates its selector for both operands of every comparison, and the selector here is a lookup in the settings followed by a `minTier` read. Sorting eleven items needs at least ten comparisons, which means at least twenty lookups. These come on top of the one that the filter has already made for each item, and the filter throws its answer away.

The third cost is fixed data. The title, the description, the image id and the overlay id each come from a separate `when (item)`, so every item goes through four branch chains. For a listed type, the first two chains also allocate a new `StringValue.StringResource`. Nothing in those branches depends on the user or the location, so a reload produces the same values in fresh objects.

The plan ids follow the same pattern on a smaller scale. `planButtonEnabled`, `buildPlanTitles` and `buildPlanSubtitles` each build a two-element list of the same two strings, and the load calls `buildPlanTitles(emptyMap())` directly. `fetchProductDetails` spells out the same pair once more. The gain here is small, but it has the same cause: constant input is rebuilt on a path that runs repeatedly.

For the tiers, I resolve `minTier` once per item while filtering and keep it next to the item as a pair in `featureTiers`. The sort then reads the second component, and `showOverlay` uses that same component. I considered only replacing the repeated settings call with the local `productFeatureSettings`. That removes the worst part but leaves the lookups in the sort and one more per item in the mapping. Carrying the tier along removes all of them, at the price of one small `Pair` per retained item.

A missing tier needs care. The present filter sends null to its `else` branch, so an item without settings is dropped, while the overlay expression falls back to `Tier.BASIC`. In the new code the fallback to `Tier.BASIC` happens before the `when`, and `Tier.BASIC` also ends up in `else`. Null settings, a missing entry and an explicit basic tier therefore all still drop the item, and the tier in the pair is non-null. When `productFeatureSettings` is null, the list is empty, as it is now.

For the fixed texts and images, I use a file-private map, `CAROUSEL_RESOURCES`, keyed by `FeatureCarouselItemType`, with a small holder class as the value. The holder creates its two `StringValue` objects in its constructor, so they exist once per process. One map lookup then replaces four `when` chains. I could also store complete `FeatureCarouselItem` instances, but `showOverlay` depends on the location's tier, so I would need two variants of each item. Keeping only the invariant parts in the map is simpler.

Types without an entry must behave as they do under the `else` branches. A missing map entry gives null, and the mapping turns that into `StringValue.Empty` for the title and the description, and into null for `imageResId` and `overlayResId`. `overlayResId` defaults to null in the holder, because only five of the eleven types have an overlay: two-digit clock-in, payroll assistance, geofencing, break tracking and editable breaks. Sharing `StringValue.StringResource` objects between successive states relies on them being immutable, which they probably are, as they are created from a resource id and optional format arguments.

Take geofencing with a `minTier` of `Tier.PLUS`. Today it passes the filter, is looked up again during sorting if there is another item to compare it with, and then triggers a fresh settings call for `showOverlay`. It ends up with title 2132018346, description 2132018345, image 2131230916, overlay 2131230926 and `showOverlay` true. With the new code, its tier is read once, its map entry supplies the same four ids, and `minTier >= Tier.PLUS` is true, so the item is the same.

Now take forecasting at `Tier.ESSENTIALS`. It has title 2132020987, description 2132020986, image 2131230925, no overlay id, and `showOverlay` false, both before and after. `Tier` is an enum, so its `compareTo` follows the ordinals, and `minTier >= Tier.PLUS` gives the same answer as the present comparison of ordinals. Geofencing still sorts ahead of forecasting because the order is descending. The sort is stable, so items with equal tiers keep their `ITEMS` order.

The scroll position has to follow the new list shape. `featureTypes.indexOf(args.feature)` returns -1 for a null or filtered-out feature, and `takeIf` with `?: 0` turns that into 0. `indexOfFirst` on the item part of each pair also returns -1 in both cases, and `coerceAtLeast(0)` makes it 0. A feature at position 3 still gives 3, since the order of the list does not change.

The two plan ids move into one file-private list, `MONTHLY_PLAN_SKUS`, with essentials first. That order matters, because the maps of titles and subtitles are filled by iterating over it. The conditions that decide whether a plan button is enabled stay as they are, and only the list they iterate over has a new source. `PlansNavigation.kt` obtains the view model by its class and `ManagePlanErrorReducer` holds a field of that type. Both keep working, because the new declarations are private to the file and no member of the class changes its signature.

A test should pin the output first: for a location with mixed tiers, the carousel's order, every id and `showOverlay` must match the current values, and an unlisted type must still give empty strings and null ids. Null settings should give an empty carousel, and an absent `args.feature` should give scroll position 0. A second test can use a mocked user and verify that one load calls `findProductFeatureSettings` exactly once for the selected location, however many features are retained. That count is the property most likely to regress unnoticed, because an extra call changes nothing on screen.

@@ -56,6 +56,42 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * Product ids of both monthly plans. The order is the order of the title and subtitle maps.
+ */
+private val MONTHLY_PLAN_SKUS = listOf(
+    "mobile_app_essentials_plan_monthly",
+    "mobile_app_plus_plan_monthly",
+)
+
+/**
+ * The parts of a carousel item that depend only on its type. The string values are created once
+ * and shared by every load.
+ */
+private class CarouselItemResources(
+    titleResId: Int,
+    descriptionResId: Int,
+    val imageResId: Int,
+    val overlayResId: Int? = null,
+) {
+    val title: StringValue = StringValue.StringResource(titleResId)
+    val description: StringValue = StringValue.StringResource(descriptionResId)
+}
+
+private val CAROUSEL_RESOURCES: Map<FeatureCarouselItemType, CarouselItemResources> = mapOf(
+    FeatureCarouselItemType.FORECASTING to CarouselItemResources(2132020987, 2132020986, 2131230925),
+    FeatureCarouselItemType.CLOCK_IN_ANYWHERE to CarouselItemResources(2132018735, 2132018734, 2131230919),
+    FeatureCarouselItemType.LABOR_LAW to CarouselItemResources(2132018181, 2132018180, 2131230915),
+    FeatureCarouselItemType.TWO_DIGIT_ID_CLOCK_IN to CarouselItemResources(2132019604, 2132019603, 2131230921, 2131230929),
+    FeatureCarouselItemType.TIP_SHARING to CarouselItemResources(2132018602, 2132018601, 2131230917),
+    FeatureCarouselItemType.REPORT_CARD to CarouselItemResources(2132019901, 2132019900, 2131230922),
+    FeatureCarouselItemType.SCHEDULE_SALES to CarouselItemResources(2132020921, 2132020920, 2131230923),
+    FeatureCarouselItemType.PAYROLL_ASSISTANCE to CarouselItemResources(2132020985, 2132020984, 2131230924, 2131230930),
+    FeatureCarouselItemType.GEOFENCING to CarouselItemResources(2132018346, 2132018345, 2131230916, 2131230926),
+    FeatureCarouselItemType.BREAK_TRACKING to CarouselItemResources(2132018731, 2132018730, 2131230918, 2131230927),
+    FeatureCarouselItemType.EDITABLE_BREAKS to CarouselItemResources(2132018886, 2132018885, 2131230920, 2131230928),
+)
+
+/**
  * Hilt supplies every constructor argument. savedState is only read once to build args, and
  * factory is only used to create the three analytics helpers below.
  */
@@ -292,7 +328,7 @@
      * shows an error without touching state.
      */
     private fun fetchProductDetails() {
-        val skus = listOf("mobile_app_essentials_plan_monthly", "mobile_app_plus_plan_monthly")
+        val skus = MONTHLY_PLAN_SKUS
             .map { sku ->
                 BillingProduct(id = sku)
             }
@@ -385,91 +421,42 @@
             // stable, so items sharing a tier keep their ITEMS order.
             val productFeatureSettings =
                 user.findProductFeatureSettings(currentLocation.id)
-            val featureTypes = FeatureCarouselHelper.ITEMS
-                .filter { item ->
-                    when (productFeatureSettings?.get(item.productFeatureType)?.minTier) {
+            // Each kept item stays paired with its minTier, so the sort and showOverlay below
+            // need no further lookup.
+            val featureTiers = FeatureCarouselHelper.ITEMS
+                .mapNotNull { item ->
+                    val minTier =
+                        productFeatureSettings?.get(item.productFeatureType)?.minTier ?: Tier.BASIC
+                    when (minTier) {
                         Tier.ESSENTIALS,
                         Tier.PLUS,
-                        -> true
-
-                        else -> false
-                    }
-                }
-                .sortedByDescending {
-                    productFeatureSettings?.get(
-                        it.productFeatureType,
-                    )?.minTier
-                }
+                        -> item to minTier
+
+                        else -> null
+                    }
+                }
+                .sortedByDescending { (_, minTier) -> minTier }
 
             // Only the first load (no locations in state yet) scrolls to args.feature. If that
             // feature is absent from the filtered list or null, the position is 0. Reloads always
             // start at 0.
             val initialScrollPosition = if (currentState.locations.isEmpty()) {
-                featureTypes.indexOf(args.feature).takeIf { it >= 0 } ?: 0
+                featureTiers.indexOfFirst { (item, _) -> item == args.feature }.coerceAtLeast(0)
             } else {
                 0
             }
 
-            // Each type maps to its own title, description, image and optional overlay id. Types
-            // not listed get empty strings, a null image and no overlay.
-            val carouselItems = featureTypes
-                .map { item ->
+            // CAROUSEL_RESOURCES holds the title, description, image and optional overlay id of
+            // each type. Types not listed there get empty strings, a null image and no overlay.
+            val carouselItems = featureTiers
+                .map { (item, minTier) ->
+                    val resources = CAROUSEL_RESOURCES[item]
                     FeatureCarouselItem(
-                        title = when (item) {
-                            FeatureCarouselItemType.FORECASTING -> StringValue.StringResource(2132020987)
-                            FeatureCarouselItemType.CLOCK_IN_ANYWHERE -> StringValue.StringResource(2132018735)
-                            FeatureCarouselItemType.LABOR_LAW -> StringValue.StringResource(2132018181)
-                            FeatureCarouselItemType.TWO_DIGIT_ID_CLOCK_IN -> StringValue.StringResource(2132019604)
-                            FeatureCarouselItemType.TIP_SHARING -> StringValue.StringResource(2132018602)
-                            FeatureCarouselItemType.REPORT_CARD -> StringValue.StringResource(2132019901)
-                            FeatureCarouselItemType.SCHEDULE_SALES -> StringValue.StringResource(2132020921)
-                            FeatureCarouselItemType.PAYROLL_ASSISTANCE -> StringValue.StringResource(2132020985)
-                            FeatureCarouselItemType.GEOFENCING -> StringValue.StringResource(2132018346)
-                            FeatureCarouselItemType.BREAK_TRACKING -> StringValue.StringResource(2132018731)
-                            FeatureCarouselItemType.EDITABLE_BREAKS -> StringValue.StringResource(2132018886)
-                            else -> StringValue.Empty
-                        },
-                        description = when (item) {
-                            FeatureCarouselItemType.FORECASTING -> StringValue.StringResource(2132020986)
-                            FeatureCarouselItemType.CLOCK_IN_ANYWHERE -> StringValue.StringResource(2132018734)
-                            FeatureCarouselItemType.LABOR_LAW -> StringValue.StringResource(2132018180)
-                            FeatureCarouselItemType.TWO_DIGIT_ID_CLOCK_IN -> StringValue.StringResource(2132019603)
-                            FeatureCarouselItemType.TIP_SHARING -> StringValue.StringResource(2132018601)
-                            FeatureCarouselItemType.REPORT_CARD -> StringValue.StringResource(2132019900)
-                            FeatureCarouselItemType.SCHEDULE_SALES -> StringValue.StringResource(2132020920)
-                            FeatureCarouselItemType.PAYROLL_ASSISTANCE -> StringValue.StringResource(2132020984)
-                            FeatureCarouselItemType.GEOFENCING -> StringValue.StringResource(2132018345)
-                            FeatureCarouselItemType.BREAK_TRACKING -> StringValue.StringResource(2132018730)
-                            FeatureCarouselItemType.EDITABLE_BREAKS -> StringValue.StringResource(2132018885)
-                            else -> StringValue.Empty
-                        },
-                        imageResId = when (item) {
-                            FeatureCarouselItemType.FORECASTING -> 2131230925
-                            FeatureCarouselItemType.CLOCK_IN_ANYWHERE -> 2131230919
-                            FeatureCarouselItemType.LABOR_LAW -> 2131230915
-                            FeatureCarouselItemType.TWO_DIGIT_ID_CLOCK_IN -> 2131230921
-                            FeatureCarouselItemType.TIP_SHARING -> 2131230917
-                            FeatureCarouselItemType.REPORT_CARD -> 2131230922
-                            FeatureCarouselItemType.SCHEDULE_SALES -> 2131230923
-                            FeatureCarouselItemType.PAYROLL_ASSISTANCE -> 2131230924
-                            FeatureCarouselItemType.GEOFENCING -> 2131230916
-                            FeatureCarouselItemType.BREAK_TRACKING -> 2131230918
-                            FeatureCarouselItemType.EDITABLE_BREAKS -> 2131230920
-                            else -> null
-                        },
-                        overlayResId = when (item) {
-                            FeatureCarouselItemType.TWO_DIGIT_ID_CLOCK_IN -> 2131230929
-                            FeatureCarouselItemType.PAYROLL_ASSISTANCE -> 2131230930
-                            FeatureCarouselItemType.GEOFENCING -> 2131230926
-                            FeatureCarouselItemType.BREAK_TRACKING -> 2131230927
-                            FeatureCarouselItemType.EDITABLE_BREAKS -> 2131230928
-                            else -> null
-                        },
-                        showOverlay = (
-                            user.findProductFeatureSettings(currentLocation.id)
-                                ?.get(item.productFeatureType)
-                                ?.minTier ?: Tier.BASIC
-                            ).ordinal >= Tier.PLUS.ordinal,
+                        title = resources?.title ?: StringValue.Empty,
+                        description = resources?.description ?: StringValue.Empty,
+                        imageResId = resources?.imageResId,
+                        overlayResId = resources?.overlayResId,
+                        showOverlay = minTier >= Tier.PLUS,
                     )
                 }
                 .toImmutableList()
@@ -512,10 +499,7 @@
                 trialDays = trialPeriodDays.toStringValue(),
                 carouselItems = carouselItems,
                 planButtonText = buildPlanTitles(emptyMap()),
-                planButtonEnabled = listOf(
-                    "mobile_app_essentials_plan_monthly",
-                    "mobile_app_plus_plan_monthly",
-                ).associate { sku ->
+                planButtonEnabled = MONTHLY_PLAN_SKUS.associate { sku ->
                     sku to if (sku == "mobile_app_essentials_plan_monthly") {
                         currentLocation.tier < Tier.ESSENTIALS || currentLocation.isTrialPeriodActive()
                     } else {
@@ -558,7 +542,7 @@
         planDetails: Map<String, BillingProductDetails>,
     ): LinkedHashMap<String, StringValue> {
         return LinkedHashMap<String, StringValue>().apply {
-            listOf("mobile_app_essentials_plan_monthly", "mobile_app_plus_plan_monthly").forEach { sku ->
+            MONTHLY_PLAN_SKUS.forEach { sku ->
                 val detail = planDetails[sku]
                 val title = if (sku == "mobile_app_essentials_plan_monthly") {
                     if (detail != null) {
@@ -584,7 +568,7 @@
      */
     private fun buildPlanSubtitles(planDetails: Map<String, BillingProductDetails>): LinkedHashMap<String, StringValue> {
         return LinkedHashMap<String, StringValue>().apply {
-            listOf("mobile_app_essentials_plan_monthly", "mobile_app_plus_plan_monthly").forEach { sku ->
+            MONTHLY_PLAN_SKUS.forEach { sku ->
                 val planName = if (sku == "mobile_app_essentials_plan_monthly") {
                     resourcesProvider.getString(2132018171)
                 } else {
